Callers have to pair goods into two-item rows themselves. Paging makes this worse. When a page holds an odd number of goods, its last row has an empty right slot. Appending the next page's rows with addList leaves that slot as a hole in the middle of the grid. After the hole, the index reported on a tap no longer matches the item's place in the goods order.

The adapter should accept goods in plain order and pair them itself. Appending should fill a half-empty last row first. It should also be possible to look up an item by the index a tap reports. The existing row-based methods must keep working unchanged.

Today the adapter only understands rows. mList is a List<Goods[]>, and getView reads index 0 as the left item and index 1 as the right item of each row. The caller, probably the goods screen, has to cut its goods into pairs before calling setmList, addList or updateList.

The tap handlers then report position * 2 for the left half and position * 2 + 1 for the right half. The left comment says this is "the item's index in the flat goods sequence". That is only true while every row except the very last one is full.

addList shows where this breaks. It simply calls mList.addAll(mItems). If the last existing row is a page's odd leftover, it has a null right slot, and it stays that way. The new rows start on the next row.

Take a first page of five goods A to E. The caller builds [A,B], [C,D], [E,null]. A second page F, G, H arrives as [F,G], [H,null] and is appended through addList. The rows become [A,B], [C,D], [E,null], [F,G], [H,null].

On screen there is a blank cell in the middle of the grid, to the right of E. Tapping F, row 3 left, reports 6, although F is the sixth item and its index in the flat order is 5. Every later item is off by one. Whoever maps the reported index back to a goods list gets the wrong goods. It gets worse by one for each odd page.

The cause is that the pairing logic lives outside the adapter, and each batch is paired on its own. The adapter is the only place that knows the current last row. So the pairing belongs here.

The file already holds two unused helpers made for this job. getCount(int size) turns an item count into a row count: 0 stays 0, 1 stays 1, 3 becomes 2 and 4 becomes 2. isNeedInit(int position) is true for even positions, which is exactly when a new row has to start.

I add two public methods that take goods in plain order, a List<Goods>. setGoods replaces the content. addGoods appends. Both go through one private pairing routine. That routine walks the list from a start offset, opens a new Goods[2] whenever isNeedInit holds for the offset-relative index, and otherwise fills slot 1 of the current row. It sizes the result with getCount.

Every row it builds has length two. That satisfies the existing requirement in getView that index 1 must exist. An odd count leaves the last right slot null, which getView already handles by making that half INVISIBLE.

addGoods first looks at the last row. If it has a left item and a null right slot, the row is replaced with a new pair holding the old left item and the first incoming goods. Pairing then starts at offset 1. I build a new array and put it in with mList.set rather than writing into the old array, so a Goods[] the caller may still hold is not altered behind its back.

The list itself is changed in place. That matches what addList and updateList already do to the list handed to setmList.

With the example, addGoods([F,G,H]) after [E,null] yields [E,F], [G,H]. Tapping F, now row 2 right, reports 2 * 2 + 1 = 5, which is its true index. H reports 3 * 2 + 1 = 7, also correct.

setGoods on a list that already exists clears and refills it, as updateList does. When no list exists yet, it installs the freshly built one. That removes the setmList-then-updateList dance for flat callers.

addGoods on a null list falls through to setGoods, so the first page may come through either method. A null argument is ignored, as in addList. An empty list given to addGoods does nothing and triggers no redraw. An empty list given to setGoods clears the grid, which is what "replace with nothing" should mean.

I considered changing addList itself to fill the gap. But addList receives rows the caller built. Rewriting its semantics would silently change what existing row-based code gets, and a caller might rely on rows staying as given, for example deliberately leaving a slot empty.

So addList, updateList and setmList stay byte for byte the same in behaviour. The current caller, which uses getmList, setmList and updateList, keeps working untouched. I only extend the addList comment to say that a half-filled last row remains a gap there.

Since the reported index is now reliable for flat input, I add getGoods(int index). It maps the index back to row index / 2 and slot index % 2. It returns null for a negative index, a missing list, a row past the end, a null row, or a row too short for the slot. This mirrors how getItem returns null rather than throwing for positions past the end.

A listener can use this to fetch the tapped item from the adapter instead of keeping its own parallel list.

Edge cases I checked. A flat list of one item gives getCount(1) = 1 row, [X,null]. Two items give one full row. In addGoods with a gap and a single incoming item, the offset-relative size is 0, so no new rows appear and only the gap is filled.

A null goods entry inside a flat list is placed like any other item, and getView hides that half. If such a null lands in the gap, the slot simply stays empty. The gap check requires a non-null left item, so a row that is wholly empty or has only a right item is never treated as a half-filled tail.

A test should check several things. Five items give three rows with the last right slot null. Appending three more produces [E,F], [G,H] and no extra row. getGoods(5) returns F. getGoods(8) and getGoods(-1) return null. addList with the same rows still leaves the hole, as before.

The comments on the tap handlers, the class summary, the mList field and the two helpers are updated so they describe these rules and no longer claim something that only holds for packed rows.

@@ -5,7 +5,9 @@
  * line sized to the former price and a limited-time badge, and hides a half whose slot is null. A
  * tap on a half reports that Goods and its index in the flat goods sequence to OnSelectListener.
  * setmList supplies the held list; addList appends to it and updateList replaces its contents,
- * both then redrawing.
+ * both then redrawing. setGoods and addGoods take goods in flat order and pair them into rows
+ * themselves, addGoods first filling an empty right slot in the last row, so the index reported
+ * on a tap stays the item's position in that flat order; getGoods looks an item up by that index.
  */
 package net.quanotec.app.yamei.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yamei.R;
@@ -56,7 +59,7 @@
 
 	public static final String TAG = "GoodsAdapter";
 	/**
-	 * Each element is one row; null until setmList is called.
+	 * Each element is one row; null until setmList, setGoods or addGoods is called.
 	 */
 	private List<Goods[]> mList;
 	private Context mContext;
@@ -101,7 +104,8 @@
 	 */
 	public void addList(List<Goods[]> mItems) {
 		// Does nothing unless both lists exist, so setmList must be called first; new rows go
-		// after the existing ones.
+		// after the existing ones exactly as given, so a half-filled last row stays a gap here.
+		// addGoods fills such a gap instead.
 		if (mItems != null && mList != null) {
 			mList.addAll(mItems);
 			notifyDataSetChanged();
@@ -119,6 +123,97 @@
 			mList.addAll(mItems);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按顺序设置商品，两个一行
+	 * 
+	 * @param goods
+	 *            商品
+	 */
+	public void setGoods(List<Goods> goods) {
+		// Replaces every row with the goods paired in order; an odd last item gets a null right
+		// slot. An existing list is refilled in place like updateList, otherwise a new one is
+		// created.
+		if (goods == null) {
+			return;
+		}
+		List<Goods[]> rows = pairGoods(goods, 0);
+		if (mList == null) {
+			mList = rows;
+		} else {
+			mList.clear();
+			mList.addAll(rows);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按顺序追加商品，先补满最后一行
+	 * 
+	 * @param goods
+	 *            商品
+	 */
+	public void addGoods(List<Goods> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			setGoods(goods);
+			return;
+		}
+		// A last row with a left item and an empty right slot takes the first new goods, so no
+		// hole is left in the middle of the grid. The row is replaced rather than written into,
+		// leaving any array the caller holds untouched.
+		int start = 0;
+		if (!mList.isEmpty()) {
+			int lastIndex = mList.size() - 1;
+			Goods[] last = mList.get(lastIndex);
+			if (last != null && last.length > 1 && last[0] != null
+					&& last[1] == null) {
+				mList.set(lastIndex, new Goods[] { last[0], goods.get(0) });
+				start = 1;
+			}
+		}
+		mList.addAll(pairGoods(goods, start));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按位置获得商品
+	 * 
+	 * @param index
+	 *            商品在整个序列中的位置，与OnSelect报告的一致
+	 * @return 商品，不存在时为null
+	 */
+	public Goods getGoods(int index) {
+		if (index < 0 || mList == null || index / 2 >= mList.size()) {
+			return null;
+		}
+		Goods[] row = mList.get(index / 2);
+		int slot = index % 2;
+		return row == null || row.length <= slot ? null : row[slot];
+	}
+
+	/**
+	 * 把商品两个一组排成行
+	 */
+	private List<Goods[]> pairGoods(List<Goods> goods, int start) {
+		// Every row has two slots, as getView expects; the right slot of an odd last row stays
+		// null.
+		List<Goods[]> rows = new ArrayList<Goods[]>(getCount(goods.size()
+				- start));
+		Goods[] row = null;
+		for (int i = start; i < goods.size(); i++) {
+			if (isNeedInit(i - start)) {
+				row = new Goods[2];
+				row[0] = goods.get(i);
+				rows.add(row);
+			} else {
+				row[1] = goods.get(i);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -239,7 +334,8 @@
 					public void onClick(View v) {
 						if (mSelectListener != null) {
 							// Reports the item's index in the flat goods sequence; for row 3 the
-							// left item gives 6 and the right one 7.
+							// left item gives 6 and the right one 7. This holds while only the
+							// last row is half-filled, which setGoods and addGoods keep.
 							mSelectListener.OnSelect(goodsLeft, position * 2);
 						}
 					}
@@ -297,7 +393,8 @@
 							public void onClick(View v) {
 								if (mSelectListener != null) {
 									// Each item reports its index in the goods list: the left
-									// item row * 2, the right item row * 2 + 1.
+									// item row * 2, the right item row * 2 + 1; getGoods maps
+									// it back to the same item.
 									mSelectListener.OnSelect(goodsRight,
 											position * 2 + 1);
 								}
@@ -334,6 +431,8 @@
 
 	/**
 	 * 获得ListView size
+	 * 
+	 * Number of two-item rows needed for size goods; used to size the rows built by pairGoods.
 	 */
 	private int getCount(int size) {
 		if (size != 0 && size != 1) {
@@ -348,6 +447,8 @@
 
 	/**
 	 * 判断是否需要赋值
+	 * 
+	 * True for an even position, where pairGoods starts a new row.
 	 */
 	private boolean isNeedInit(int position) {
 		return position == 0 || (position % 2 == 0 ? true : false);
